The read-only follow-up screen's voice and photo tests leave several behaviours unpinned. Pausing is checked only at the instant of the tap, so a pause that stops StarrySky's state while playback keeps running underneath would pass. The label is only ever seen at 00:01, so a counter that never moves past the first second would pass too. Nothing checks that a finished clip can be played again, or that starting a second note stops the first and resets its label. Only one photo row is previewed. The suite should cover these cases.

The test class opens LookFollowRecordActivity on a stored record that has one audio entry and two photos. It drives the voice control with performClick and advances the main looper with idle. The voice tests check StarrySky's playing and paused state for the clip URL and read the tvVoice label. The photo test taps grid row 1 and checks the Boxing preview intent. Three tests cover a lot, but each voice scenario stops at the first interesting moment.

In theVoiceNotePlaysPausesAndEnds, the pause is asserted right after the second tap, before any time passes. Then the third tap resumes and idle(2500) runs to the end. A player that flipped its reported state to paused but let the underlying clip and the label timer keep going would still pass. So would a label that froze at 00:01 forever, as long as it went back to "点击播放" at the end. The only label value ever checked mid-play is "00:01".

I want to sharpen that test instead of writing a parallel one. After the pause I let 3000 ms pass with idle(3000), which is the full length of the registered clip. Then I assert the state is still paused and the label still reads "00:01". If pausing did not really stop playback, 1100 + 3000 ms would be past the 3000 ms end. The clip would have finished and the label would have reset, so this is a strong check. After resuming I idle 1000 ms and expect "00:02" while still playing. The clip has then been heard for 1100 + 1000 = 2100 ms, whose whole-second part is 2. A final idle(1500) takes played time to 3600 ms, past the end. The closing assertions stay exactly as they are: not playing, and the label back to "点击播放". The Javadoc of that test has to change with it. It currently says 2500 ms more passes the end, and that arithmetic no longer matches.

Today the sequence after the first tap is: 1100 ms gives "00:01", tap, paused, tap, 2500 ms, ended. With the new lines it is: 1100 ms gives "00:01", tap, paused, 3000 ms still paused at "00:01", tap, 1000 ms playing at "00:02", 1500 ms ended at "点击播放". No existing assertion is dropped or loosened. Two more are added between them.

The second gap is replay. After a clip ends, the control should start it again from the beginning, not resume at the end or do nothing. A new test plays for 3500 ms and confirms the ended state and idle label, then taps again. After 1100 ms it expects playing and "00:01", which shows the restart begins at zero. Then 2500 ms more ends it again with the idle text back. If the player resumed at the old position, the second tap would end almost at once and the "00:01" check would fail.

The third gap is switching between notes. onlyTheViewOfThePlayingNoteFollowsIt builds a second record with a different clip, but it never plays that clip. It only checks that the idle view does not move. The more realistic case is that the user plays one note, opens another record and plays its note. The first note should stop and its label should go back to "点击播放" rather than stay frozen at the last second shown. The new test plays look's clip for 1100 ms, then taps the other activity's control and idles 1100 ms. It asserts that the second clip is playing, that the first is neither playing nor paused, that the second label reads "00:01" and that the first reads "点击播放". It then runs past the second clip's end.

Playing a second URL needs a media registration for it. Otherwise ShadowMediaPlayer has no duration for it and the test would rest on whatever the shadow does with unknown media. setUp currently inlines two addMediaInfo calls for voice, one for the Uri form and one for the plain string form. I do not want to copy both lines into a new test. I pull them into a small static helper that registers a URL as a 3000 ms clip with no preparation delay, under both forms, and returns the URL. setUp then reads voice = clip(...), and the switching test registers other.m4a the same way. The comment that explained the two forms moves onto the helper. The setUp comment about look waiting for the content text stays where it is.

I leave onlyTheViewOfThePlayingNoteFollowsIt as it is, with its unregistered other.m4a. That clip is never played there, so registering it would change nothing that test checks. Leaving it also keeps the scope of the change to the new cases.

On the photo side, only row 1 is previewed. An adapter that always passed its last index, or always a constant 1, would pass. I add a small preview(int row) helper on look's grid. It taps the photo view in the given row and returns the next started activity. The existing test keeps its item-count assertion and its two intent assertions, and now gets the intent through the helper. A new test taps row 1 and then row 0 and checks each intent in turn. Both must target BoxingViewActivity, the first must start at position 1 and the second at 0. Taking the intents one after the other also checks that each tap starts its own activity, because getNextStartedActivity consumes what it returns.

Index 0 and index 1 are both below the two photo entries the record stores. The comment in record() says the photo test taps index 1 and must stay below that count. I widen it to mention both rows, so it does not become stale.

One edge case is the shared StarrySky state between activities in the switching test. Both LookFollowRecordActivity instances are alive and resumed there, since neither is destroyed. This is the situation where a stale listener on the first view would be most likely to keep updating it. That is exactly why the first label is checked after the second clip has run 1100 ms. Another edge case is that the paused idle of 3000 ms is equal to the clip length rather than shorter. I chose it so that even a paused clip that is wrongly counting time would certainly reach its end.

The file header comment describes the voice tests as tapping and checking state. That stays true, but it should also mention the replay and switching cases and that photo rows are previewed. The class Javadoc summary gets the same small widening. Nothing outside the test class changes. No production names are touched, and every API used is one the file already calls: ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Rows.row, shadowOf, StarrySky.with() and its two state queries.

@@ -3,7 +3,8 @@
  * for the voice URL with ShadowMediaPlayer. It then stores a record through ApiStub and opens
  * LookFollowRecordActivity on it. The voice tests tap the play control and advance the main looper
  * with idle, so that playback and label updates happen. They then check StarrySky's state and the
- * tvVoice label. The photo test taps a grid row and inspects the activity it started.
+ * tvVoice label, including a pause that holds, a replay after the end and a switch to another note.
+ * The photo tests tap grid rows and inspect the activities they started.
  */
 package cn.evmerix.xisitang.view.itemEditView;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A saved follow-up's voice note played back (StarrySky's stand-in) and its photos shown and previewed. */
+/**
+ * A saved follow-up's voice note played, paused, replayed and switched away from, and its photos
+ * shown and previewed from each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemNoEditVoiceImgViewTest {
     /**
@@ -57,23 +61,29 @@
     @Before
     public void setUp() {
         AppTest.logIn("13800000001");
-        voice = ApiStub.start().url("/files/voice.m4a");
-        // The same media, 3000 ms long with no preparation delay, is registered under both the Uri
-        // form and the plain string form, so whichever form the player is given has a known
-        // duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(voice)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        voice = clip(ApiStub.start().url("/files/voice.m4a"));
         // look returns only once the content text is shown, so each test starts from a loaded
         // record.
         look = look(record(voice)).get();
+    }
+
+    /**
+     * Registers url with ShadowMediaPlayer as media 3000 ms long with no preparation delay, and
+     * returns url. It is registered under both the Uri form and the plain string form, so
+     * whichever form the player is given has a known duration.
+     */
+    private static String clip(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return url;
     }
 
     /** A saved follow-up with the voice note and two photos. */
     private static int record(String voice) {
         // Returns the id the stub store assigns, which look passes on as the recordId extra.
         ApiStub stub = ApiStub.start();
-        // One audio entry and two photo entries; the photo test expects 2 grid rows and taps index
-        // 1, which must stay below that count.
+        // One audio entry and two photo entries; the photo tests expect 2 grid rows and tap indexes
+        // 0 and 1, which must stay below that count.
         JsonObject record = JsonParser.parseString("{\"orgId\":2,\"followStudentId\":1,\"followEmployeeId\":1,\"followTitleId\":36,\"followMethodId\":39,\"classifyId\":30,"
                 + "\"content\":\"电话回访\",\"audioList\":[{\"url\":\"" + voice + "\",\"fileName\":\"v\"}],"
                 + "\"photoList\":[{\"url\":\"" + stub.url("/files/a.png") + "\",\"fileName\":\"a\"},{\"url\":\"" + stub.url("/files/b.png") + "\",\"fileName\":\"b\"}]}").getAsJsonObject();
@@ -96,10 +106,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the photo in the given row of look's grid and returns the activity that tap started. */
+    private Intent preview(int row) {
+        RecyclerView grid = look.findViewById(R.id.ry_photo);
+        Rows.row(grid, row).findViewById(R.id.photo).performClick();
+        return shadowOf(look).getNextStartedActivity();
+    }
+
     /**
      * Tap starts, tap pauses, tap resumes. After 1100 ms of the 3000 ms clip the label reads
-     * 00:01. After resuming, 2500 ms more passes the end (about 1100 + 2500 > 3000), so playback
-     * has stopped and the label is back to its idle text.
+     * 00:01. While paused, a full 3000 ms passes without moving the label or ending the clip.
+     * After resuming, 1000 ms more reads 00:02 (2100 ms played), and 1500 ms after that passes the
+     * end (3600 > 3000), so playback has stopped and the label is back to its idle text.
      */
     @Test
     public void theVoiceNotePlaysPausesAndEnds() {
@@ -111,10 +129,63 @@
         // A second tap on the same control pauses the clip rather than restarting it.
         look.findViewById(R.id.raVoice).performClick();
         assertTrue(StarrySky.with().isCurrMusicIsPaused(voice));
-        look.findViewById(R.id.raVoice).performClick();
+        // Long enough to end the clip if the pause did not really hold playback.
+        idle(3000);
+        assertTrue(StarrySky.with().isCurrMusicIsPaused(voice));
+        assertEquals("00:01", label.getText().toString());
+        look.findViewById(R.id.raVoice).performClick();
+        idle(1000);
+        assertTrue(StarrySky.with().isCurrMusicIsPlaying(voice));
+        assertEquals("00:02", label.getText().toString());
+        idle(1500);
+        assertFalse(StarrySky.with().isCurrMusicIsPlaying(voice));
+        assertEquals("点击播放", label.getText().toString());
+    }
+
+    /**
+     * A tap after the clip has ended plays it again from the start: 1100 ms into the second run
+     * the label reads 00:01 again, and 2500 ms more ends it once more.
+     */
+    @Test
+    public void theVoiceNotePlaysAgainFromTheStartAfterItEnds() {
+        TextView label = look.findViewById(R.id.tvVoice);
+        look.findViewById(R.id.raVoice).performClick();
+        idle(3500);
+        assertFalse(StarrySky.with().isCurrMusicIsPlaying(voice));
+        assertEquals("点击播放", label.getText().toString());
+        look.findViewById(R.id.raVoice).performClick();
+        idle(1100);
+        assertTrue(StarrySky.with().isCurrMusicIsPlaying(voice));
+        assertEquals("00:01", label.getText().toString());
         idle(2500);
         assertFalse(StarrySky.with().isCurrMusicIsPlaying(voice));
         assertEquals("点击播放", label.getText().toString());
+    }
+
+    /**
+     * Playing a second record's clip while the first one plays stops the first: its label goes
+     * back to the idle text while the second label counts from 00:01.
+     */
+    @Test
+    public void startingAnotherNoteStopsTheFirstAndResetsItsLabel() {
+        String second = clip(ApiStub.start().url("/files/other.m4a"));
+        LookFollowRecordActivity other = look(record(second)).get();
+        TextView first = look.findViewById(R.id.tvVoice);
+        TextView next = other.findViewById(R.id.tvVoice);
+        look.findViewById(R.id.raVoice).performClick();
+        idle(1100);
+        assertEquals("00:01", first.getText().toString());
+        other.findViewById(R.id.raVoice).performClick();
+        idle(1100);
+        assertTrue(StarrySky.with().isCurrMusicIsPlaying(second));
+        assertFalse(StarrySky.with().isCurrMusicIsPlaying(voice));
+        assertFalse(StarrySky.with().isCurrMusicIsPaused(voice));
+        assertEquals("00:01", next.getText().toString());
+        assertEquals("点击播放", first.getText().toString());
+        // Runs past the second clip's 3000 ms end, so nothing plays when the test finishes.
+        idle(2500);
+        assertFalse(StarrySky.with().isCurrMusicIsPlaying(second));
+        assertEquals("点击播放", next.getText().toString());
     }
 
     /**
@@ -155,9 +226,22 @@
     public void thePhotosAreShownAndPreviewedFromTheOneTapped() {
         RecyclerView grid = look.findViewById(R.id.ry_photo);
         assertEquals(2, grid.getAdapter().getItemCount());
-        Rows.row(grid, 1).findViewById(R.id.photo).performClick();
-        Intent preview = shadowOf(look).getNextStartedActivity();
+        Intent preview = preview(1);
         assertEquals(BoxingViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(1, preview.getIntExtra(Boxing.EXTRA_START_POS, -1));
     }
+
+    /**
+     * Each tap starts its own preview at the index it tapped: row 1 and then row 0 give start
+     * positions 1 and 0, in that order.
+     */
+    @Test
+    public void eachPhotoTapStartsItsOwnPreviewAtItsRow() {
+        Intent second = preview(1);
+        Intent first = preview(0);
+        assertEquals(BoxingViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra(Boxing.EXTRA_START_POS, -1));
+        assertEquals(BoxingViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(Boxing.EXTRA_START_POS, -1));
+    }
 }
